On the tools screen, tapping a training shortcut or a guessing entry twice in quick succession starts its screen twice. The user then has to press back twice to get out, and for the guessing entries the second tap also goes through the click counting a second time. Hitting two different shortcuts almost together stacks both screens in the same way.

One burst of taps on the header shortcuts and guessing entries should open a single screen and count a single click. A deliberate later tap must still work, including after a launch that never left this screen.

The launch code on this screen runs once per tap and nothing else limits it. In the header row, each handler asks `PublicFunction.checkCanUsedByPosition(2, true)` and, when that returns true, immediately calls `ShiActivity.start(requireActivity())` or builds an Intent and passes it to `startActivity`. `jumpToGuess` does the same with `AdUtil.countClick`. None of them knows that another launch has just been requested.

That matters because starting an activity is asynchronous. `startActivity` returns at once, and this window keeps receiving touches until the new screen takes over. A second tap in that gap runs the whole handler again. Unless the manifest gives the target a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack.

The guessing path is a little worse. `countClick` is called with 1 on every call to `jumpToGuess`, so a double tap registers two clicks before any page appears, and each of those calls carries its own callback that navigates to `/idiom/route/GUESS_CHENGYU_PAGE`. A launch mode on the page would at best hide the second copy; it would not undo the second count. The limit therefore has to sit in front of `countClick`, not inside its callback.

I am going to put one small gate, `launchOnce`, in front of all four launch points. It reads the clock, returns if the previous accepted launch was less than 600 ms ago, and otherwise records the time and runs the launch. The timestamp belongs to the fragment, not to each image, so two neighbouring shortcuts hit with two fingers are covered as well as a double tap on one of them.

The obvious alternative is a flag set on launch and cleared in `onResume`. That works for a plain `startActivity`, but whether and when the guessing page opens depends on `countClick` running its callback. If it never does, this fragment may never pause, `onResume` never comes, and the shortcuts stay dead. Checking that the fragment is still resumed does not help either, because it remains resumed during exactly the gap in question. A time window always reopens by itself.

Take a double tap on the memory shortcut, with the first tap at an elapsed time of 100000 ms and the second at 100180. Today both taps build an Intent for `MemoryTrainingHomeActivity` and both start it. With the gate, the first finds a last launch time of 0, stores 100000 and starts the screen; the second computes 180, which is below 600, and does nothing. A tap at 100600 computes exactly 600, which is not below the limit, so it launches.

For `jumpToGuess("猜成语")` called at those same two moments, `countClick` runs twice today and would run once. A dropped call does not update the stored time, so someone hammering the image cannot keep pushing the window forward; the next launch is allowed 600 ms after the last accepted one. I use `SystemClock.elapsedRealtime()` because wall clock time can jump backwards when the user or the network corrects it, which could block taps for much longer than intended.

The permission check stays where it is, ahead of the gate and with the same arguments. That means a refused tap does not use up the window, so an allowed tap straight after it still launches. It also means that whatever the check does when it refuses still happens for each tap, and I leave that alone. In `jumpToGuess` I keep `requireActivity()` outside the gate too, so a detached fragment throws `IllegalStateException` just as before, whether or not the call falls inside the window.

`jumpToGuess` is public, so its signature stays, but its behaviour does shift: a call made within 600 ms of another launch from this fragment is silently ignored. I say so in its doc comment. The host activity creates the fragment with its empty constructor and adds it to a list, and that is unaffected since the new state is a private field with a default. The field is not Compose state, because nothing on screen is drawn from it. A very slow start of the target screen can still outlast the window, but a much longer limit would begin to swallow real taps after a quick return.

A test should pin down that two immediate taps on one header shortcut produce one started activity, that two immediate taps on different shortcuts also produce one, and that a tap 600 ms or more after an accepted launch starts another. For the guessing entries it should check that a quick pair reaches `countClick` once, and that a later call still goes through when the first callback never ran.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -295,7 +296,9 @@
                                 if (PublicFunction.checkCanUsedByPosition(2, true)) {
                                     // ShiActivity is opened through its own start helper with the
                                     // host activity, not through an Intent built here.
-                                    ShiActivity.start(requireActivity())
+                                    launchOnce {
+                                        ShiActivity.start(requireActivity())
+                                    }
                                 }
                             },
                             contentScale = ContentScale.Fit
@@ -308,8 +311,10 @@
                             if (PublicFunction.checkCanUsedByPosition(2, true)) {
                                 // Opens the memory-training home screen with an explicit Intent
                                 // that carries no extras.
-                                val intent = Intent(activity, MemoryTrainingHomeActivity::class.java)
-                                startActivity(intent)
+                                launchOnce {
+                                    val intent = Intent(activity, MemoryTrainingHomeActivity::class.java)
+                                    startActivity(intent)
+                                }
                             }
                         },
                         contentScale = ContentScale.Fit
@@ -321,8 +326,10 @@
                             if (PublicFunction.checkCanUsedByPosition(2, true)) {
                                 // Opens the digital-training home screen the same way, again with
                                 // no extras.
-                                val intent = Intent(activity, DigitalTrainingHomeActivity::class.java)
-                                startActivity(intent)
+                                launchOnce {
+                                    val intent = Intent(activity, DigitalTrainingHomeActivity::class.java)
+                                    startActivity(intent)
+                                }
                             }
                         },
                         contentScale = ContentScale.Fit
@@ -334,18 +341,42 @@
 
     /**
      * Opens the shared guessing page for the given type; requireActivity throws
-     * IllegalStateException if the fragment is not attached to an activity when a tap arrives.
+     * IllegalStateException if the fragment is not attached to an activity when a tap arrives. A
+     * call that comes too soon after another launch from this screen is ignored by launchOnce.
      */
     fun jumpToGuess(type: String) {
         val activity = requireActivity()
-        // Navigation is built inside the lambda handed to countClick with the count 1, so whether
-        // and when the page opens depends on that call running the callback.
-        AdUtil.countClick(activity, 1) {
-            // All guessing types use this one route path, and the page tells them apart only by
-            // the "type" string extra; navigation() is called without a context argument.
-            ARouter.getInstance().build("/idiom/route/GUESS_CHENGYU_PAGE")
-                .withString("type", type)
-                .navigation()
-        }
+        // The whole countClick call is guarded, so a double tap is also counted only once.
+        launchOnce {
+            // Navigation is built inside the lambda handed to countClick with the count 1, so
+            // whether and when the page opens depends on that call running the callback.
+            AdUtil.countClick(activity, 1) {
+                // All guessing types use this one route path, and the page tells them apart only
+                // by the "type" string extra; navigation() is called without a context argument.
+                ARouter.getInstance().build("/idiom/route/GUESS_CHENGYU_PAGE")
+                    .withString("type", type)
+                    .navigation()
+            }
+        }
+    }
+
+    // Elapsed time of the last accepted launch, shared by every entry that uses launchOnce. It is
+    // a plain field because nothing on screen is drawn from it.
+    private var lastLaunchTime = 0L
+
+    /**
+     * Runs launch unless another launch was accepted less than LAUNCH_INTERVAL_MS ago. Starting a
+     * screen is asynchronous, so this window can still receive taps after the first one; ignored
+     * taps do not extend the interval.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return
+        lastLaunchTime = now
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 600L
     }
 }
